Once a boot result has been built, the code that receives it in the same process cannot read anything back except the numeric code. The message, the account data and the cloud data are private and have no accessors. Callers end up comparing raw numbers, and a plain success cannot be told apart from a success that carries cloud data. Please make the result inspectable. Callers should be able to read the message and the payload, ask whether the flow succeeded in either of its success forms, and ask whether cloud data is present. The JSON it produces must stay as it is.

Today `BootNotifyResult` exposes only `getResult()`. Everything else is private and has no way out: `resultMsg` and `data` on the outer class, `account` and `cloud` inside `NotifyData`, the username and token in `AccountData`, and the four cloud fields in `CloudData`. The only way to get at the payload is `toString()`, which hands the whole structure to `JsonUtils.toJson`. That is the right shape for sending the result out of the app, but it is useless for code in the same process that wants to decide what to do next.

Two gaps follow from this. First, the activity that finishes with a result compares `getResult()` against the literal 50001001. A result from `successSkipCloud` carries code 50001005 even though it also represents a completed sign-in with account data, so that kind of check quietly treats it as "not success". Second, the comment on the two-argument `success` already admits that the two `success` overloads share `RESULT_SUCCESS`, and that the only difference is whether the cloud data is non-null. No caller can actually perform that test, because `data` and `data.cloud` are private. The comment describes a distinction that is unreachable from outside.

What I want is a small, read-only view of what the factories already put in. On the outer class I will add `getResultMsg()` and `getData()`, plus two predicates. `isSuccess()` returns true when the code is `RESULT_SUCCESS` or `RESULT_SUCCESS_CLOUD_SKIP`. `hasCloudData()` returns true only when `data` is non-null and its `cloud` is non-null. `NotifyData` gets `getAccount()`, `getCloud()` and a `hasCloud()` of its own. `AccountData` gets getters for the username and token, and `CloudData` gets getters for its four fields. I will update the comment on the two-argument `success` so it points at `hasCloudData()` instead of just describing a null check nobody can make.

I considered giving the cloud variant its own result code instead, since that would make the numbers self-describing. That changes what the serialized `result` field says for an existing flow. The receiving side reads that JSON and probably keys on 50001001, so a new code would break an agreement with code I do not own. The accessors leave every code and message exactly as the factories set them today.

I also thought about whether `isSuccess` should include `RESULT_SUCCESS_CLOUD_SKIP`. Its constant's own comment calls it "success then skip cloud", and it carries the same `NotifyData.account(...)` payload as plain `success(AccountData)`, so a sign-in did complete. Leaving it out would repeat the trap of the literal comparison. Callers that need to know the cloud step specifically was skipped can still compare `getResult()` with `RESULT_SUCCESS_CLOUD_SKIP`, which stays public.

The main risk is serialization. Adding methods must not change the JSON. The nested `AccountData` has only private fields and no getters, yet it presumably ends up in the output, so `JsonUtils` must be reading fields directly, in the Gson style, and ignoring methods. If that holds, new getters and boolean predicates add nothing to the JSON. This is an inference worth confirming in a test. If the serializer were getter-driven, `isSuccess` and `hasCloudData` would suddenly appear as extra properties.

Edge cases are mostly about nulls. `fail` and `skip` use the two-argument constructor, so `getData()` returns null for them, and `hasCloudData()` must guard against that before it touches `data.cloud`. I will spell out the null case in a short comment on `getData()`. `getAccount()` can also return null, because both `success` overloads simply pass the caller's `AccountData` through. I will not add guards or defaults there, since the getters should report exactly what the factories stored. `getClickType()` returns the int as stored, which is 0 if a caller passed 0.

Concrete values make the behaviour plain. `fail("JP not support")` gives `getResult()` 50001003, `getResultMsg()` "JP not support", `getData()` null, and false from both `isSuccess()` and `hasCloudData()`. Today only the first of those is readable at all. `successSkipCloud(account)` gives code 50001005 and message "successSkipCloud". A comparison against 50001001 says false, but `isSuccess()` says true, and `hasCloudData()` is false because `NotifyData.account` leaves `cloud` null. `success(account, cloud)` gives 50001001, `isSuccess()` true and `hasCloudData()` true. The one-argument `success(account)` gives the same code with `hasCloudData()` false, which finally makes the distinction the comment talks about testable.

Nothing that callers already do changes. The constructors stay private, every factory keeps its signature, and `getResult()` and `toString()` are untouched. The ways other code builds `AccountData(account, secondaryToken)` and `CloudData(backupData, cardData, openData, clickType)` still compile as before. Updating the activity to call `isSuccess()` instead of the literal is a sensible follow-up, but it is a separate decision about that screen's behaviour, so I leave it alone here.

A test should pin down several things. `isSuccess()` must be true for both success codes and false for fail and skip. `hasCloudData()` must be true only for the two-argument `success` and must not throw on fail or skip. Each getter on `CloudData` must return the value passed in its own position, given that the constructor's parameter order differs from the field order. Finally, `toString()` for each factory must produce the same JSON as before, to prove that no method leaks into the output.

@@ -48,6 +48,31 @@
         return result;
     }
 
+    public String getResultMsg() {
+        return resultMsg;
+    }
+
+    /**
+     * Null for fail and skip results, which carry no payload.
+     */
+    public NotifyData getData() {
+        return data;
+    }
+
+    /**
+     * True for both RESULT_SUCCESS and RESULT_SUCCESS_CLOUD_SKIP, since both carry account data.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS || result == RESULT_SUCCESS_CLOUD_SKIP;
+    }
+
+    /**
+     * True only for results built by success(AccountData, CloudData) with non-null cloud data.
+     */
+    public boolean hasCloudData() {
+        return data != null && data.hasCloud();
+    }
+
     public static BootNotifyResult fail(String errorMsg) {
         return new BootNotifyResult(RESULT_FAILURE, errorMsg);
     }
@@ -62,8 +87,8 @@
     }
 
     /**
-     * Uses the same RESULT_SUCCESS code as the single-argument overload, so readers can tell the
-     * two apart only by whether the cloud data is non-null.
+     * Uses the same RESULT_SUCCESS code as the single-argument overload, so readers tell the two
+     * apart by whether the cloud data is non-null, which hasCloudData() checks.
      */
     public static BootNotifyResult success(AccountData accountData, CloudData cloudData) {
         return new BootNotifyResult(RESULT_SUCCESS, "success", NotifyData.cloud(accountData, cloudData));
@@ -102,6 +127,18 @@
         public static NotifyData cloud(AccountData accountData, CloudData cloudData) {
             return new NotifyData(accountData, cloudData);
         }
+
+        public AccountData getAccount() {
+            return account;
+        }
+
+        public CloudData getCloud() {
+            return cloud;
+        }
+
+        public boolean hasCloud() {
+            return cloud != null;
+        }
     }
 
     @Keep
@@ -112,6 +149,14 @@
         public AccountData(String username, String authToken) {
             this.username = username;
             this.authToken = authToken;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getAuthToken() {
+            return authToken;
         }
     }
     @Keep
@@ -131,5 +176,21 @@
             this.openData = openData;
             this.clickType = clickType;
         }
+
+        public int getClickType() {
+            return clickType;
+        }
+
+        public String getBackupData() {
+            return backupData;
+        }
+
+        public String getCardData() {
+            return cardData;
+        }
+
+        public String getOpenData() {
+            return openData;
+        }
     }
 }
